The observer checks only run with a stored session. Nothing pins down what a failed request does when nobody is signed in. An error code from the server or a transport failure should still reach the error callback with its code and message. It should not open the login screen or store anything. This matters because a guest screen must not bounce to login.

Today `baseObserverCodes_successOtherAndTransportErrorKeepSession` stores a session with `AppContext.setUserInfo("token", user("n"), app)` before it builds its `BaseObserver`. It sends code 0, code 1 and an `IOException("timeout")`. It then asserts that the token and the nickname survive and that no activity was started. The rule it guards is that only an expired token ends the session. The other case is the state before login or right after logout, where there is no token or user at all. No test covers that case. A regression that treats "no token" like "expired token" and starts `LoginActivity` on any error would pass every current check.

I want a second case that starts with nothing stored and feeds the observer the same kinds of failures. The observer there is the same anonymous subclass that writes "ok <data>" or "<code> <message>" into a list. Copying that class into a second test would mean two recorders that can drift apart. So I move it into a small instance method that takes the list and returns the observer. It uses the field `app` for the constructor, so it cannot be static like `user` and `resp`. The existing test then calls it, and its assertions keep exactly the same meaning.

The new test clears the user with `AppContext.setUserInfo(null, app)` and the token with `AppContext.setToken(null, app)`. These are the same calls `sessionStorage` already uses to clear each one. That makes the empty starting state explicit instead of relying on Robolectric handing out fresh storage per test. The new test then sends `resp(1, "图片验证码错误", null)` and `onError(new IOException("timeout"))`. Code 1 is the only server error case the existing test pins down, and the expected recording comes from it. The transport error, per the existing comment, arrives as 401 with the exception's message.

For those inputs the recorded list should be "1 图片验证码错误" followed by "401 timeout". This is the same strings the existing test records for the same calls, so the new expectation rests on behaviour already asserted. Afterwards `AppContext.getToken_2(app)` and `AppContext.getUserInfo(app)` must still be null, so the failure path writes nothing. `shadowOf(app).getNextStartedActivity()` must be null, so no login screen was opened. The new test does not send a code 0 response, because success without a session says nothing about the error path.

I leave the expired-token test alone. It exercises the real network path through the test server, and the new case needs none of that. I add the new test just before the existing observer test so the two observer cases sit side by side. No check in the file is loosened. The existing test's list, assertions and comments stay word for word, and only the construction of its observer moves into the shared helper.

@@ -72,6 +72,23 @@
         return r;
     }
 
+    /**
+     * An observer that records each callback in got, as "ok <data>" or "<code> <message>".
+     */
+    private BaseObserver<String> recordingObserver(final List<String> got) {
+        return new BaseObserver<String>(app) {
+            @Override
+            protected void onSuccessResponse(String response) {
+                got.add("ok " + response);
+            }
+
+            @Override
+            protected void onErrorResponse(int code, String errorMsg) {
+                got.add(code + " " + errorMsg);
+            }
+        };
+    }
+
     @Test
     public void expiredSessionOpensLoginAndClosesOtherScreens() throws Exception {
         // The screens opened below make their first requests with this token, and the assertions
@@ -105,20 +122,27 @@
     }
 
     @Test
+    public void baseObserverErrorsWithoutSession_reportCodesAndOpenNothing() {
+        // Nothing is stored: the state before login or after logout.
+        AppContext.setUserInfo(null, app);
+        AppContext.setToken(null, app);
+        final List<String> got = new ArrayList<>();
+        BaseObserver<String> observer = recordingObserver(got);
+        observer.onNext(resp(1, "图片验证码错误", null));
+        observer.onError(new IOException("timeout"));
+        // The errors still reach onErrorResponse, and without a session they neither store
+        // anything nor send the user to LoginActivity.
+        assertEquals(Arrays.asList("1 图片验证码错误", "401 timeout"), got);
+        assertNull(AppContext.getToken_2(app));
+        assertNull(AppContext.getUserInfo(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void baseObserverCodes_successOtherAndTransportErrorKeepSession() {
         AppContext.setUserInfo("token", user("n"), app);
         final List<String> got = new ArrayList<>();
-        BaseObserver<String> observer = new BaseObserver<String>(app) {
-            @Override
-            protected void onSuccessResponse(String response) {
-                got.add("ok " + response);
-            }
-
-            @Override
-            protected void onErrorResponse(int code, String errorMsg) {
-                got.add(code + " " + errorMsg);
-            }
-        };
+        BaseObserver<String> observer = recordingObserver(got);
         // Code 0 goes to onSuccessResponse with the data.
         observer.onNext(resp(0, "success", "data"));
         // Any other code goes to onErrorResponse with the server's code and message.
